The scan tests step through scanned members with bare clicks on "Terima anggota", and only the first test waits for the "Anggota hasil scan N dari M" counter before each accept. In the duplicate-KK test, the second accept goes out without waiting for member 2. The application test also repeats the submit-then-expect-toast pair three times. Reviewing a scanned member and submitting a refused application should each read as one clear step. Every accept should be tied to the member it is meant for, so a wrong member count or order fails the test instead of passing silently.

The file covers two flows. In the first, a KK image is scanned, the app shows each parsed member in turn with a counter "Anggota hasil scan 1 dari 2" and a "Terima anggota" button, and then saves. In the second, a KK application is submitted and its validation toasts are checked in order. Both flows are written out step by step inside each test, and the same small sequences come up again and again.

In the scan tests, one sequence is "wait for the member counter, maybe change the name, click accept". The first test writes it out fully: it waits for "1 dari 2", clicks, waits for "2 dari 2", types a new name into "Nama anggota", and clicks again. The duplicate-KK test waits for "1 dari 2" and then clicks "Terima anggota" twice in a row. The second click there never checks that member 2 of 2 is on screen. If the scan produced three members, or the review jumped ahead, that test would still reach the "No KK/NIK sudah terdaftar:" wait and pass without confirming that it accepted the member it meant to. So besides the repetition there is a real gap in what the second test pins down.

In the application test, the sequence is `klik("Kirim pengajuan")` followed by `tungguToast(...)`, written three times, once for each refused submission. The repetition hides what the test is about, which is the order of the validation messages.

I want two helpers next to `scan` and `pindai`. The first is `terimaAnggota(int ke, int jumlah)`. It waits for "Anggota hasil scan " + ke + " dari " + jumlah and then clicks "Terima anggota". An overload takes a `namaBaru` and types it into "Nama anggota" between the wait and the click. The two-argument form delegates with null. The second is `kirimDitolak(String pesan)`, which clicks "Kirim pengajuan" and waits for the given toast. Both live in this class, not in the shared base class, because both know screen texts that belong only to these two flows.

I considered a single loop helper that accepts all members, taking a count. It cannot cover the first test, which edits member 2 before accepting, unless it also takes a per-member edit. That ends up more awkward than one call per member. One call per member also keeps the position and total visible at the call site, which is the point of the check. A nullable name is the smallest way to express "accept as is" versus "correct the name first". The edit stays limited to the name field, which is the only one the tests touch.

Using the helpers changes what is checked in one place, and only by adding a check. For the first test, `terimaAnggota(1, 2)` builds "Anggota hasil scan 1 dari 2", the same text the test waited for before. `terimaAnggota(2, 2, "Siti Aminah Putri")` waits for "Anggota hasil scan 2 dari 2", types the name, and accepts. That is the same sequence of actions as before, and the following wait for "Siti Aminah Putri - 3204124202850002 (Istri)" stays. For the duplicate test, the two calls now wait for "1 dari 2" and then "2 dari 2" before each click. This adds a wait the test lacked. The flow is the same scan of `KkParserTest.KK` that shows "2 dari 2" in the first test, so the counter should appear there too. The duplicate warning probably only shows after both members are accepted, because the original test clicks accept twice before waiting for it. I keep the wait for "No KK/NIK sudah terdaftar:" after both calls, along with "Lanjut", "Simpan KK", the NIK clash toast and the "1 KK" check.

The application test keeps every field value and every expected message in the same order. First comes "Pemohon, alamat dan alasan wajib diisi" with the form empty. Then, after the applicant, address and reason are filled and the old KK is set to "3204", comes "No KK lama harus 16 digit". Then, with "3204123456780001", comes "Isi minimal satu anggota". The final submission still uses a plain `klik("Kirim pengajuan")`, because it expects the list entry "Tambah anggota - Budi (Diajukan, 1 anggota)" and not a toast. Routing that one through `kirimDitolak` would be wrong.

On the edge case of a null name: `ketik` is only called when `namaBaru` is not null, so accepting unchanged never touches the field. An empty string would still be typed. That is deliberate, since a future test may want to check how the review handles a cleared name. None of the helpers throw checked exceptions. The application test has no throws clause and already calls `klik`, `ketik`, `tunggu` and `tungguToast` directly, so those calls are unchecked and the helpers can be called from any test.

Nothing outside this class calls these tests, and the new members are package-level helpers like `scan` and `pindai`, so no other file is affected. The comment in the first test about editing the name before accepting still holds, and it moves to sit above the call that does it. The comment in the application test about the fixed order of checks stays unchanged above the validation steps.

I add a short comment in the duplicate test saying that each accept now waits for its counter. Otherwise a reader could take the extra wait for noise. The comment on the helpers says the same thing once, so later scan tests (for example, a KK with three members) pick up the check simply by passing the right total.

@@ -44,16 +44,37 @@
         shadowOf(a).receiveResult(minta, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
     }
 
+    /** Waits for scanned member {@code ke} of {@code jumlah} and accepts it unchanged. */
+    void terimaAnggota(int ke, int jumlah) {
+        terimaAnggota(ke, jumlah, null);
+    }
+
+    /**
+     * Waits for scanned member {@code ke} of {@code jumlah}, replaces its name when
+     * {@code namaBaru} is not null, and accepts it. Waiting on the counter first ties each accept
+     * to the member the test means, so a wrong member count or order fails here.
+     */
+    void terimaAnggota(int ke, int jumlah, String namaBaru) {
+        tunggu("Anggota hasil scan " + ke + " dari " + jumlah);
+        if (namaBaru != null) {
+            ketik("Nama anggota", namaBaru);
+        }
+        klik("Terima anggota");
+    }
+
+    /** Submits the application form and expects it to be refused with the given toast. */
+    void kirimDitolak(String pesan) {
+        klik("Kirim pengajuan");
+        tungguToast(pesan);
+    }
+
     @Test
     public void scanKkMengisiFormDanAnggotaDiterima() throws Exception {
         scan(KkParserTest.KK);
-        tunggu("Anggota hasil scan 1 dari 2");
-        klik("Terima anggota");
-        tunggu("Anggota hasil scan 2 dari 2");
+        terimaAnggota(1, 2);
         // The name is edited before the member is accepted, and the list should show the edited
         // name.
-        ketik("Nama anggota", "Siti Aminah Putri");
-        klik("Terima anggota");
+        terimaAnggota(2, 2, "Siti Aminah Putri");
         tunggu("Siti Aminah Putri - 3204124202850002 (Istri)");
         assertEquals("3204123456780001", isian("No KK").getText().toString());
         // The head of the household is expected above the spouse.
@@ -70,9 +91,9 @@
         // existing NIKs.
         tambahKk();
         pindai(KkParserTest.KK);
-        tunggu("Anggota hasil scan 1 dari 2");
-        klik("Terima anggota");
-        klik("Terima anggota");
+        // Each accept waits for its own counter, so both scanned members are really reviewed.
+        terimaAnggota(1, 2);
+        terimaAnggota(2, 2);
         tunggu("No KK/NIK sudah terdaftar:");
         // Continuing past the warning still ends in a refused save with the NIK clash toast, and
         // the list keeps one KK.
@@ -102,17 +123,14 @@
         assertTrue(isian("No KK lama").isShown());
         // Checks run in a fixed order: applicant, address and reason first, then a 16-digit old
         // KK, then at least one member.
-        klik("Kirim pengajuan");
-        tungguToast("Pemohon, alamat dan alasan wajib diisi");
+        kirimDitolak("Pemohon, alamat dan alasan wajib diisi");
         ketik("Nama pemohon", "Budi");
         ketik("Alamat", "Jl Mawar 5");
         ketik("Alasan pengajuan", "Kelahiran anak");
         ketik("No KK lama", "3204");
-        klik("Kirim pengajuan");
-        tungguToast("No KK lama harus 16 digit");
+        kirimDitolak("No KK lama harus 16 digit");
         ketik("No KK lama", "3204123456780001");
-        klik("Kirim pengajuan");
-        tungguToast("Isi minimal satu anggota");
+        kirimDitolak("Isi minimal satu anggota");
         ketik("Nama anggota baru", "Rina");
         ketik("NIK anggota baru", "3204124303100003");
         klik("Kirim pengajuan");
